Using a cure item on a tank that doesn't have that status still releases a lock, even though no status ever took one. The lock count can then drift below the number of active statuses, or go negative. A cure should only release the lock its status took.

Each of clearStateFlag2, clearStateFlag4 and clearStateFlag8 clears its bit and then calls unlock, which does lockCount--. The lock they are meant to balance comes from applyStatus. It sets the bit and calls lock only when the status is not already present, so each set bit stands for exactly one increment. The clear methods do not check whether their bit is set. Cure items call them directly, mapping statuses 1, 2 and 3 onto the three methods. So curing a status the tank does not have still decrements the count.

Take a tank with no status and lockCount at 0. A cure for status 1 calls clearStateFlag2. Today flags stays unchanged, but lockCount drops to -1. If status 1 is later applied and then wears off in updateStates, the count goes to 0 and then back to -1, one below the true number of held locks. With the check, the cure does nothing and lockCount stays 0. The later apply and clear go from 0 to 1 and back to 0. The superclass probably reads lockCount to decide whether the unit is held, so the drift matters.

I put the check inside the clear methods themselves rather than in the item code. The clear methods are the only place outside applyStatus that knows the lock and the bit belong together, and callers should not need to repeat the test. I test the bit with flags directly, as the methods already do, rather than through hasFlag. That keeps the bit arithmetic in one visible form. Inside updateStates, clearStateFlag2 and clearStateFlag4 are only called when their bit is set, so turn handling behaves exactly as before. The doc comment on the clear methods and the comment in lock both describe the pairing, so both need to say that only clearing a set bit releases the lock.

A test should cure each status on a clean tank and assert that lockCount does not change. It should also apply a status, cure it twice, and check that the count returns to its starting value once and no further.

@@ -188,20 +188,23 @@
 	}
 
 	/**
-	 * Each clearStateFlag method clears one status bit and calls unlock to balance the lock taken
-	 * by applyStatus.
+	 * Each clearStateFlag method clears one status bit and, only when that bit was set, calls
+	 * unlock to balance the lock taken by applyStatus; clearing an absent status changes nothing.
 	 */
 	public void clearStateFlag8() {
+		if ((flags & 8) == 0) return;
 		flags &= ~8;
 		this.unlock();
 	}
 
 	public void clearStateFlag4() {
+		if ((flags & 4) == 0) return;
 		flags &= ~4;
 		this.unlock();
 	}
 
 	public void clearStateFlag2() {
+		if ((flags & 2) == 0) return;
 		flags &= ~2;
 		this.unlock();
 	}
@@ -542,7 +545,8 @@
 	}
 
 	public void lock() {
-		// Incremented once per newly applied status and decremented by each clearStateFlag call.
+		// Incremented once per newly applied status and decremented by a clearStateFlag call only
+		// when it clears a status bit that was set.
 		lockCount++;
 	}
 
